The eight block-opening narration lines, at ids 20, 30, 40, 50, 60, 70, 80 and 90, are one uniform series. Yet each sits in its own four-line case shell, scattered among the spoken lines of the switch. The comment meant to explain them is misplaced: it sits above id 6, which is a plain "thank you" line. I want the narration gathered in one place that reads as the ordered series it is, with the stray comment corrected. Every id, including the gaps and the carry-over of the last line, must keep returning exactly what it returns today.

Today getDialogue is a single switch over id. Every mapped id has a case that assigns a literal string to the dialogue field and breaks, and the method then returns the field. The field is never cleared. An unmapped id leaves it alone, so the caller gets back whatever the last matched id produced. Callers depend on that. A test expects an empty string from a fresh instance asked for id 2, and expects the line for 13 to come back again when 16 is asked for.

The ids are grouped by tens, and each block from 20 to 90 opens with narration addressed to the player rather than a character speaking. Those eight narration lines are the most regular thing in the file. They sit at exactly the multiples of ten from 20 through 90, one per block, in story order, ending with the closing narration at 90. In the switch they are indistinguishable from the spoken lines around them. Each one costs the same case, brace, assignment, break and brace, and nothing in the code says they belong together.

The comment that tries to say so is in the wrong spot. It claims, "Like 30, 40, 50, 60, 70 and 80, the first id of a block is narration", but it sits directly above case 6, whose text is a short thank-you from a character. It also leaves out 20 and 90. A second comment, above case 90, describes the closing narration on its own. So the knowledge that these lines form one series is split across two comments, one of them attached to the wrong case.

My plan is to move the eight narration strings into a private static final String array, kept in block order. Before the switch, getDialogue checks whether id is between 20 and 90 inclusive and divisible by ten. If so, it assigns the entry at id / 10 - 2 to the dialogue field and returns it. Id 20 maps to index 0 and 90 maps to index 7, which matches the eight entries exactly. The array gets its own doc comment saying what the entries are, how they are ordered and that the last is the closing narration. That replaces both the misplaced comment on case 6 and the one above case 90.

I considered turning the whole switch into one lookup table keyed by id, since every case has the same shape. That would rewrite every line of story text in one sweep for a fairly small gain. It would also flatten the difference the file cares about between narration and character speech. The spoken lines have irregular numbering: 1 and then 5 through 15, blocks of varying length, and the hole at 82. A switch still says that honestly. The narration has a strict arithmetic pattern, and only there does a table say more than the switch does. So I give the table to the narration alone and leave the switch for everything else.

The assignment to dialogue before returning is essential, not decoration. If the narration path returned the array entry without storing it, a later call with an unmapped id would repeat the line before the narration instead of the narration itself. That would silently break the carry-over behaviour the class documents. Storing first and then returning keeps the field's meaning intact: it always holds the last matched text, wherever that text lives.

Take getDialogue(30) as a worked example. Today the switch reaches case 30, sets dialogue to the line beginning "救出了孩子们", breaks and returns it. Afterwards, id 30 passes the range check, 30 % 10 is 0, and the index is 30 / 10 - 2, which is 1. The second array entry is that same string, including its two trailing spaces, because I copy every literal character for character. If getDialogue(31) follows, the check fails on the remainder, the switch matches case 31 and the result is the same as before.

The id 10 case deserves care, because 10 is also a multiple of ten. It is the imperial edict that sits within the opening stage, and it is not block narration. The lower bound of 20 keeps it out of the narration path, so it still falls through to case 10 in the switch. The same bound keeps 0 and every negative id out of the array. Without it, those ids would index before the start and throw. The upper bound of 90 keeps 100, 110 and beyond from reading past the end. Those ids reach the switch, find no case, and leave the field untouched, exactly as the existing comment about anything above 90 says.

Consider id 82 after id 80. Today 80 sets the narration line ending in six dots, and 82 matches no case, so the same narration comes back. Afterwards, 80 takes the narration path and stores that line in the field. Then 82 is not a multiple of ten, goes to the switch, matches nothing, and returns the stored line. The result is identical. The comment about 82 repeating the previous line is still true, and so is the comment listing the gaps that leave the field unchanged. I keep both as they are.

The method's doc comment currently says it returns the previous result "when id has no case". Once the narration ids no longer have cases, that wording would wrongly suggest that 20 or 90 return the previous result. I reword it to speak of ids with no text. The example about 5 followed by 2 stays, since 2 still matches no case and still leaves the field alone. I also add a short comment at the new check saying that block openings come from the table and all other ids go through the switch.

Nothing visible to callers changes. The constructor, the field's initial empty string, the method's signature and package-private construction all stay the same. The main menu asks for id 1 and still gets the tutorial text from the switch. A test checks that id 90 starts with "魔族的咒语被中断了", and the last array entry is that same literal. Another test compares what a menu shows against a fresh instance's line for id 1, which is untouched.

The array is static and final, and nothing writes to it, so sharing it across instances is safe. Each instance keeps its own dialogue field, so two instances still remember their own last lines independently, as they do today. I do not expose the array, because callers have no reason to reach the narration except through getDialogue by id.

A test should pin down the new path's boundaries rather than re-check every string. For each id from 20 to 90 in steps of ten, it should check that the result is non-empty and that an immediately following unmapped id, such as 26 after 20 or 82 after 80, returns the identical string. That proves the field is updated on the narration path. It should also check that id 10 still returns the edict, and that 0, a negative id and 100 on a fresh instance all return the empty string.

It would also be worth asserting that the eight narration results are pairwise distinct. That catches an accidental off-by-one in the index arithmetic, which would otherwise hand back the neighbouring block's opening and still look like plausible story text.

@@ -14,6 +14,23 @@
     private String dialogue = "";
 
     /**
+     * Narration that opens each story block, one entry per multiple of ten from 20 to 90, in
+     * order. It is addressed to the player about the journey between stages rather than spoken by
+     * a character; the last entry is the closing narration, in which the master is brought home
+     * and the hero is rewarded.
+     */
+    private static final String[] NARRATION = {
+        "大唐精锐离开了国家，向西方前进，走了四个月后，遇到了一个岛屿，岛上阴云密布，惨雾重重..... ",
+        "救出了孩子们，你踏着夕阳离去。又过了数天，你来到了魔界的边缘.....  ",
+        "随着目的地的一步步靠近，你第一次感到了巨大的压力。一股来自黑暗的力量对你产生了影响，你感觉到了前所未有的战斗欲望.....",
+        "你们继续向西前进，前面是一片混沌的地区，一个黑色的小岛被乌云笼罩，这里也许就是你们要寻找的地方.....",
+        "遥望东方，你想起了大唐圣土，为了国家，你一定要找回玄奘法师.....",
+        "这是你的最终的任务，也是大唐王朝最后的希望，赶快去拯救玄奘法师吧.....",
+        "你被魔族的计划惊呆了，为了营救玄奘法师，为了大唐百姓和天下苍生，你不惜付出生命......",
+        "魔族的咒语被中断了，你保护玄奘法师回到大唐圣土，唐王为了表彰你，封你为护国大将军，你将担负保护国家的重任....."
+    };
+
+    /**
      * Package-private and empty; the instance needs nothing beyond the field's initial value.
      */
     DialogueScript(){
@@ -21,11 +38,17 @@
     }
 
     /**
-     * Returns the text for id, or the previous result when id has no case. For example,
+     * Returns the text for id, or the previous result when id has no text. For example,
      * getDialogue(5) followed by getDialogue(2) returns the line for 5 both times, since 2 matches
      * no case and leaves the field untouched.
      */
     public String getDialogue(int id){
+        // Block openings at 20, 30, ... 90 come from NARRATION; every other id goes through the
+        // switch below. The field is still updated so later unmapped ids repeat this line.
+        if(id >= 20 && id <= 90 && id % 10 == 0){
+            dialogue = NARRATION[id / 10 - 2];
+            return dialogue;
+        }
         // There is no default branch, so gaps such as 2 to 4, 16 to 19, 26 to 29 and 82, negative
         // numbers and anything above 90 all leave the field unchanged.
         switch(id){
@@ -39,8 +62,6 @@
                 dialogue = "来吧！让我们快点踏上西行之路！ ";
                 break;
             }
-            // Like 30, 40, 50, 60, 70 and 80, the first id of a block is narration addressed to
-            // the player about the journey between stages, not a character speaking.
             case 6:{
                 dialogue = "谢谢！ ";
                 break;
@@ -81,10 +102,6 @@
                 dialogue = "我受了很重的伤，请把我救出这里吧..... ";
                 break;
             }
-            case 20:{
-                dialogue = "大唐精锐离开了国家，向西方前进，走了四个月后，遇到了一个岛屿，岛上阴云密布，惨雾重重..... ";
-                break;
-            }
             case 21:{
                 dialogue = "此地非常蹊跷，当地居民的孩子失踪了，所谓救人一命，胜造七级浮屠，我们要帮助他们解决问题。 ";
                 break;
@@ -105,10 +122,6 @@
                 dialogue = "你把我带回去吧！ ";
                 break;
             }
-            case 30:{
-                dialogue = "救出了孩子们，你踏着夕阳离去。又过了数天，你来到了魔界的边缘.....  ";
-                break;
-            }
             case 31:{
                 dialogue = "已经快要进入魔界，我们必须对周围的环境有所了解，你去打探一下情况。 ";
                 break;
@@ -125,10 +138,6 @@
                 dialogue = "你要这个？好，我可以送给你.....但是从这半片地图上，你是无法看到魔界的全貌的。  ";
                 break;
             }
-            case 40:{
-                dialogue = "随着目的地的一步步靠近，你第一次感到了巨大的压力。一股来自黑暗的力量对你产生了影响，你感觉到了前所未有的战斗欲望.....";
-                break;
-            }
             case 41:{
                 dialogue = "你终于回来，昨天晚上，我们被邪物侵扰，有4名勇士被他们掠走，你要马上去解救他们。  ";
                 break;
@@ -141,10 +150,6 @@
                 dialogue = "你在这里！太好了！你知道从哪里可以逃出去吗？  ";
                 break;
             }
-            case 50:{
-                dialogue = "你们继续向西前进，前面是一片混沌的地区，一个黑色的小岛被乌云笼罩，这里也许就是你们要寻找的地方.....";
-                break;
-            }
             case 51:{
                 dialogue = "我仔细检查了地图，这里应该大魔尊的驻地，但是，我派出去的勇士没有发现任何迹象，你再出去侦察一下..... ";
                 break;
@@ -161,10 +166,6 @@
                 dialogue = "啊，你真的找到金苹果了。为了感谢你，我要告诉你这里的情况：这里原来是大魔尊居住的地方，但是有一天，他们为了完成一个奇怪的仪式离开这里，去了另外一个地方，喏，就是这里。 ";
                 break;
             }
-            case 60:{
-                dialogue = "遥望东方，你想起了大唐圣土，为了国家，你一定要找回玄奘法师.....";
-                break;
-            }
             case 61:{
                 dialogue = "你发现在岛屿的中央有间屋子，里面关着一个魔族老者！ ";
                 break;
@@ -177,10 +178,6 @@
                 dialogue = "来自遥远东方的勇士啊，我是魔族的长老，大魔尊的心智已经混乱，他要发动神、魔之间的战争来一举消灭神界，而有了佛界金蝉子转世的玄奘法师的九世真身，就能激活守护圣兽珈楼罗，这样仙界就必败无疑。但是，没有人能控制圣兽，你必须阻止他们。 ";
                 break;
             }
-            case 70:{
-                dialogue = "这是你的最终的任务，也是大唐王朝最后的希望，赶快去拯救玄奘法师吧.....";
-                break;
-            }
             case 71:{
                 dialogue = "现在你只能依靠自己的力量了，我们的人都无能为力了，所有的希望就都寄托在你的身上了.....";
                 break;
@@ -195,10 +192,6 @@
             }
             case 74:{
                 dialogue = "我见过玄奘法师，魔族把他带走了，一个很远的地方，他们的神庙。我听说他们要用他来召唤魔族的守护圣兽.....我们可以走了吗？ ";
-                break;
-            }
-            case 80:{
-                dialogue = "你被魔族的计划惊呆了，为了营救玄奘法师，为了大唐百姓和天下苍生，你不惜付出生命......";
                 break;
             }
             case 81:{
@@ -209,11 +202,6 @@
             // previous line.
             case 83:{
                 dialogue = "我大唐的勇士，你终于来了，带我回去吧... ";
-                break;
-            }
-            // The closing narration, in which the master is brought home and the hero is rewarded.
-            case 90:{
-                dialogue = "魔族的咒语被中断了，你保护玄奘法师回到大唐圣土，唐王为了表彰你，封你为护国大将军，你将担负保护国家的重任.....";
                 break;
             }
 
